When paying with a stored card, the security code is accepted with three or four characters even if the card's brand is recognized. The form should expect the brand's own code length, on entry and on validation, so wrong codes are caught early. Unrecognized brands should keep today's rule.

For a stored card, validateUserInput rejects a security code only when it is shorter than 3 or longer than 4 characters. Yet onMaskedCardNumberAdded already has a detected cardType in hand and uses it to pick the security code hint and the icon. The brand's securityCodeLength is never taken from it there, so the hint can describe one kind of code while validation accepts another. mSecurityCodeLength starts at 4 and is what onSecurityCodeChanged compares input against, so a complete three-digit code for a stored card probably never counts as complete while typing.

I want to remember the recognized brand in its own nullable field, mStoredCardType, and set it where the masked number is handled. Reusing mSecurityCodeLength for validation would not work, because its initial 4 cannot be told apart from a brand that really uses 4, and an unrecognized card with a three-digit code would start failing. Writing to mCardType is also tempting, but that is the brand of the number being typed, and changing it for a stored card could probably disturb the detection of brand switches.

Take a stored card whose brand has a securityCodeLength of 3. Today "1234" passes, because 4 is neither below 3 nor above 4, and it goes on to onCardDataValidated. With the new check, 4 is compared with 3, the security code error is shown and false is returned, while "123" still passes. For a brand with length 4, "123" passes today and is rejected afterwards. When the brand is UNKNOWN or INCOMPLETE, the field stays null and both "123" and "1234" are accepted as before.

The view also has to receive the length through setSecurityCodeLength, so that the input field and the validation agree. The constructor is untouched, so AnimatedCardFieldPresenter and CardPresenter need no change. I still have to check that no later card number callback overwrites mSecurityCodeLength for a stored card; validation would hold anyway, since it reads mStoredCardType. Tests should pin down a brand of each length with a matching and a mismatching code, plus the unrecognized case with 2, 3, 4 and 5 characters.

@@ -46,6 +46,11 @@
      * input against it.
      */
     private var mSecurityCodeLength = 4
+    /**
+     * Brand of the stored card, set by onMaskedCardNumberAdded. It stays null while no concrete
+     * brand is recognized, and validation then accepts three or four characters.
+     */
+    private var mStoredCardType: CardType? = null
     /**
      * Lets a long-Visa number jump focus only once at 16 digits. It is set back to true whenever
      * the detected type differs from the previous one.
@@ -421,8 +426,11 @@
                 expirationDate.split("/".toRegex()).toTypedArray()[1]
             )
         } else {
-            // A stored card needs only a security code of three or four characters.
-            if (securityCode.length < 3 || securityCode.length > 4) {
+            // A stored card needs only a security code. Its length must match the brand when that
+            // is known; otherwise three or four characters are accepted.
+            val isSecurityCodeLengthValid = mStoredCardType?.let { securityCode.length == it.securityCodeLength }
+                ?: (securityCode.length in 3..4)
+            if (!isSecurityCodeLengthValid) {
                 mView.showErrorForSecurityCode()
                 return false
             } else {
@@ -462,6 +470,12 @@
 
             // The hint is set even for UNKNOWN, but the icon changes only for a recognized brand.
             mView.setSecurityCodeHintResId(cardType.securityCodeHintId)
+            // Only a concrete brand determines the expected security code length.
+            mStoredCardType = cardType.takeIf { it !== CardType.UNKNOWN && it !== CardType.INCOMPLETE }
+            mStoredCardType?.let {
+                mSecurityCodeLength = it.securityCodeLength
+                mView.setSecurityCodeLength(mSecurityCodeLength)
+            }
             if (cardType !== CardType.UNKNOWN) {
                 if (isAnimatedCardView()) {
                     mView.setCardIcon(cardType.iconForAnimatedCardId, false)
